The rule for a card's invoice value is written out separately in getClosedInvoice, getClosedInvoiceHeader and getClosedInvoiceList, and the copies no longer agree. getClosedInvoice reads the payment status and pending sum for the card's cut-off date, but looks up the stored invoice by the month and year of the caller's date. If those dates fall in different months, the result mixes two invoices. All three methods should apply one shared rule, with status, pending sum and stored invoice always taken from the same month and year. Results should otherwise stay as they are, including the displayed dates.

All three methods answer the same question for a card and a month: what the invoice amounts to. Each starts from cardExpenseDAO.sumPending, reads invoiceDAO.getPaymentStatus, and when the status is 0 or 1 it asks invoiceDAO.findByDate for a stored invoice whose taxa replaces the sum. getClosedInvoice and getClosedInvoiceList also take the invoice's dataFim as the displayed date. That is one rule in three handwritten copies, and the header copy even carries a comment saying that it uses the same rule as getClosedInvoice.

The copies have drifted. In getClosedInvoice, mInvoiceDate is built from the card's diaCorte and the month and year of the invoiceDate parameter. The status and the pending sum are read with mInvoiceDate.month and mInvoiceDate.year, but findByDate receives invoiceDate.month and invoiceDate.year. The header and the list do not have this split, because each uses a single closing date for all three reads.

Whether the split is visible depends on DateUtils.createCalendarForDay. If it clamps a day that the month does not have, both dates always share a month and the mismatch is harmless. If it rolls forward, as a lenient Calendar does, a diaCorte of 31 requested for February lands in March. I still have to check which of the two it does, but the method should not depend on the answer in order to describe a single invoice.

Suppose it rolls forward, and the caller passes a date in February for a card whose diaCorte is 31. Say March has status 1 and a pending sum of 200, the stored February invoice has a taxa of 950, and the stored March invoice has a taxa of 400. Today the status comes from March, the lookup finds February, and the resulting DTO pairs the March status with 950 and with February's dataFim. With one date behind every read, the lookup finds the March invoice, so the value is 400 and the displayed date is March's dataFim.

The ordinary case must not move. With diaCorte 10 and a date in March, mInvoiceDate is 10 March and both dates agree on month and year. If the status is 0, the pending sum is 300 and the stored taxa is 320, the value is 320 today and remains 320. If no row is stored, findByDate returns null, the value stays at 300 and the displayed date is the cut-off day, both now and afterwards.

I could simply pass mInvoiceDate to findByDate in that one call. That closes the immediate gap but leaves three copies that can drift again, and a future change to the status condition would have to be made three times. A private suspending function that takes the card and one closing date is sturdier, because it offers no second date that a lookup could use by mistake. The month and year are read from closingDate once and go to all three data source calls.

The two methods that return cards also build the same InvoiceStatusDTO, with invoiceType set to 1, the status just read and the closing date. Since the shared function already holds the status and the date, it can build that object too. It then returns three things: the status DTO, the value and an optional end date. I put them in a small private data class, so the two card-building methods can destructure the result into local names and most of their DTO construction stays untouched.

The end date is nullable on purpose, because the two fallbacks are not quite the same expression. The list falls back to its computed invoiceDate, while getClosedInvoice calls createCalendarForDay a second time with the month and year of mInvoiceDate. If the helper rolls forward, diaCorte 31 for February could give an early March date the first time and 31 March the second time. Folding both fallbacks into closingDate would silently change that displayed date, so each method keeps its own fallback behind an elvis operator.

The header needs only the value. Through the shared function it also creates an InvoiceStatusDTO for each card and converts dataFim when a stored invoice applies, and then ignores both. I accept this small amount of extra work, because a separate function for the value alone would bring back the second copy of the rule that I want to remove. No additional data source call is involved: the header still makes one status read, one pending sum and at most one findByDate per card.

The order of the reads shifts slightly. The header and the list currently sum the pending expenses before reading the status, and the list also calls sumAccount in between, whereas the shared function reads the status first. The arguments are the same for the same card and date. These calls are probably plain reads, so the order should not affect the result. I also leave the pending sum unconditional instead of skipping it when a stored invoice exists, since that would be a separate decision.

The shared function has to be suspending, because the data source calls currently run inside withContext(dispatcher) and some of them may themselves be suspend functions. It does not switch dispatcher itself: every caller is already inside its own withContext block, so the work stays on the same dispatcher as today. The forEach, forEachIndexed and let lambdas are inline, so calling a suspending function from within them is legal.

The public signatures do not move. CreditCardInvoiceUseCase passes a calendar and a wallet to getClosedInvoice and reads totalLimitAvailableValue from the header, and both uses keep compiling as they are. The expression that the list passes for the closed argument stays word for word the same, because it has nothing to do with the invoice value. The only difference a caller can notice is which stored invoice getClosedInvoice uses when the two dates disagree on the month.

A few comments need to follow the code. The one above mInvoiceDate says that the status, the pending sum and the returned month and year come from that date, and it should now include the stored invoice. The explanation of statuses 0 and 1 belongs beside the condition in the shared function, and the header's remark about using the same rule becomes unnecessary once the call itself says so. The comments on the displayed date should describe a choice between two dates, since finalDate is no longer reassigned.

Tests should pin down the rule through all three methods: status 0 and status 1 with a stored invoice give its taxa, the same statuses without a row give the pending sum, and any other status, such as 2, gives the pending sum even when a row exists. For getClosedInvoice I would add a card with diaCorte 31 and a February date, and assert that getPaymentStatus, sumPending and findByDate all receive the same month and year. That assertion holds whether createCalendarForDay clamps or rolls forward. For the displayed date, one case with dataFim present and one without it, in both card-building methods, is enough to protect the two fallbacks.

@@ -85,43 +85,26 @@
     suspend fun getClosedInvoice(closed: Boolean, invoiceDate: Calendar, creditCard: Wallet): CreditCardDTO =
         withContext(dispatcher) {
             // Example: diaCorte 10 and an invoiceDate in March give 10 March of that year. The
-            // status, the pending sum and the month and year returned in the DTO all come from
-            // this date.
+            // status, the pending sum, the stored invoice and the month and year returned in the
+            // DTO all come from this date.
             val mInvoiceDate = DateUtils.createCalendarForDay(
                 creditCard.diaCorte,
                 invoiceDate.month,
                 invoiceDate.year
             )
-            val status = invoiceDAO.getPaymentStatus(creditCard.id, mInvoiceDate.month, mInvoiceDate.year)
-
-            val invoiceStatus = InvoiceStatusDTO().apply {
-                this.invoiceStatus = status
-                this.invoiceDate = mInvoiceDate
-                invoiceType = 1
-            }
+            val (invoiceStatus, value, storedEndDate) = resolveClosingInvoice(creditCard, mInvoiceDate)
 
             // True only when today's day of month equals diaVencimento, whatever month is being
             // built.
             val expirationDate = today().dayNumber == creditCard.diaVencimento
-            var value = cardExpenseDAO.sumPending(creditCard, mInvoiceDate.month, mInvoiceDate.year)
             val usedValue = cardExpenseDAO.sumAccount(creditCard)
-            // The displayed date defaults to the cut-off day and is overwritten below when a
-            // stored invoice applies.
-            var finalDate = DateUtils.createCalendarForDay(
+            // The displayed date is the stored invoice's end date when one applies, and the
+            // cut-off day otherwise.
+            val finalDate = storedEndDate ?: DateUtils.createCalendarForDay(
                 creditCard.diaCorte,
                 mInvoiceDate.month,
                 mInvoiceDate.year
             )
-
-            // For status 0 or 1, a stored invoice, if found, overrides the computed pending sum,
-            // and its dataFim becomes the displayed date. Any other status, or no stored row,
-            // keeps the computed values.
-            if (status == 0 || status == 1) {
-                invoiceDAO.findByDate(creditCard.id, invoiceDate.month, invoiceDate.year)?.let { invoice ->
-                    finalDate = invoice.dataFim.toCalendar()
-                    value = invoice.taxa
-                }
-            }
 
             val expirationDay = DateUtils.formatLocalized(finalDate.time)
 
@@ -184,17 +167,7 @@
                 invoiceDate = nextClosingDate
             }
 
-            // Uses the same value rule as getClosedInvoice: the pending sum, replaced by the
-            // stored invoice's taxa when the status is 0 or 1 and a row exists.
-            var cardInvoiceValue =
-                cardExpenseDAO.sumPending(creditCard, nextClosingDate.month, nextClosingDate.year)
-            val status = invoiceDAO.getPaymentStatus(creditCard.id, nextClosingDate.month, nextClosingDate.year)
-
-            if (status == 0 || status == 1) {
-                invoiceDAO.findByDate(creditCard.id, nextClosingDate.month, nextClosingDate.year)?.let {
-                    cardInvoiceValue = it.taxa
-                }
-            }
+            val cardInvoiceValue = resolveClosingInvoice(creditCard, nextClosingDate).value
 
             val cardUsedValue = cardExpenseDAO.sumAccount(creditCard)
             totalInvoice = totalInvoice.add(cardInvoiceValue)
@@ -226,23 +199,13 @@
             creditCards.forEachIndexed { indice, creditCard ->
                 val invoiceDate = InvoiceDateCalculator.getClosingDate(creditCard, Calendar.getInstance())
                 val expirationDate = today().dayNumber == creditCard.diaVencimento
-                var value = cardExpenseDAO.sumPending(creditCard, invoiceDate.month, invoiceDate.year)
+                val (invoiceStatus, value, storedEndDate) = resolveClosingInvoice(creditCard, invoiceDate)
 
                 //Obtem o valor gasto no cartão
                 val cardUsedValue = cardExpenseDAO.sumAccount(creditCard)
-                val invoiceStatus =
-                    invoiceDAO.getPaymentStatus(creditCard.id, invoiceDate.month, invoiceDate.year)
-                // finalDate starts as the computed closing date and changes only when a stored
-                // invoice applies.
-                var finalDate = invoiceDate
-
-                if (invoiceStatus == 0 || invoiceStatus == 1) {
-                    invoiceDAO.findByDate(creditCard.id, invoiceDate.month, invoiceDate.year)
-                        ?.let { invoice ->
-                            finalDate = invoice.dataFim.toCalendar()
-                            value = invoice.taxa
-                        }
-                }
+                // The displayed date is the stored invoice's end date when one applies, and the
+                // computed closing date otherwise.
+                val finalDate = storedEndDate ?: invoiceDate
 
                 // The closed argument is true for every card when promoEnabled is set, and
                 // otherwise only for indices below createCreditCardLimit. With a limit of 2, the
@@ -262,11 +225,7 @@
                     creditCard.isIntegrated,
                     invoiceDate.month,
                     invoiceDate.year,
-                    InvoiceStatusDTO().apply {
-                        invoiceType = 1
-                        this.invoiceStatus = invoiceStatus
-                        this.invoiceDate = invoiceDate
-                    },
+                    invoiceStatus,
                     creditCard.statusCode,
                     false,
                     false,
@@ -316,4 +275,43 @@
 
         creditCardList
     }
+
+    /**
+     * Applies the invoice value rule to one card. Every read uses the month and year of
+     * closingDate, so the status, the value and the end date always describe the same invoice.
+     */
+    private suspend fun resolveClosingInvoice(creditCard: Wallet, closingDate: Calendar): ClosingInvoice {
+        val month = closingDate.month
+        val year = closingDate.year
+        val paymentStatus = invoiceDAO.getPaymentStatus(creditCard.id, month, year)
+        var value = cardExpenseDAO.sumPending(creditCard, month, year)
+        var endDate: Calendar? = null
+
+        // For status 0 or 1, a stored invoice, if found, overrides the computed pending sum and
+        // supplies the end date. Any other status, or no stored row, keeps the pending sum.
+        if (paymentStatus == 0 || paymentStatus == 1) {
+            invoiceDAO.findByDate(creditCard.id, month, year)?.let { invoice ->
+                endDate = invoice.dataFim.toCalendar()
+                value = invoice.taxa
+            }
+        }
+
+        val status = InvoiceStatusDTO().apply {
+            this.invoiceStatus = paymentStatus
+            this.invoiceDate = closingDate
+            invoiceType = 1
+        }
+
+        return ClosingInvoice(status, value, endDate)
+    }
+
+    /**
+     * A card's invoice for one closing month. endDate is null when no stored invoice applies, and
+     * each caller then chooses its own date to display.
+     */
+    private data class ClosingInvoice(
+        val status: InvoiceStatusDTO,
+        val value: BigDecimal,
+        val endDate: Calendar?
+    )
 }
